When the app comes back after a long pause, withSession still trusts the session cookie it holds. It learns that the session has expired only when the caller's block fails, and then it runs the whole block a second time, side effects included. Please let the app set how long a session may sit unused before it is renewed with the stored token ahead of the block. This should be off by default, so nothing changes for callers that do not set it. An account without a stored token should not be turned away just because of the pause.

withSession decides whether to log in by one question only: does the cookie store contain JSESSIONID? If the cookie is there, the block runs at once. The cookie says that the server handed out a session at some point; it says nothing about whether the server still honours it. After a long pause those two things drift apart, and the code has no notion of time that would let it notice.

What happens then is handled, but late. The block throws SessionExpiredException, loginWithToken runs, and the block runs again from the top. The comment above the try already admits the cost: side effects that happen before the expiry happen again. The program sends bookings as well as presence polls through withSession, so I would rather meet a probable expiry before the block starts than in the middle of it.

The missing piece is an idle limit. The right value depends on the server, which this class cannot know, so it has to be something the app sets. I make it a nullable Duration field named maxIdle, exposed with @JvmField like the neighbouring fields, because the object is created from Java. Null is the default and means today's behaviour. The signature of withSession stays as it is, which matters because both Kotlin and Java callers pass it a single block.

I consider a parameter that switches the second run off for blocks that must not repeat. That only moves the problem: the caller gets an exception for a situation that a login would have cured, and has to do its own retry. Dropping the retry altogether is worse, since a server can end a session early for its own reasons. So the retry stays as the safety net, and the early renewal only makes it rarer.

To measure idleness I need the time of the last use, and the time alone is not enough. cachedSession is a public mutable field, and sign-in code elsewhere probably replaces the client directly. A bare timestamp would then describe the previous client. I therefore keep the client and the instant together in one small private object and count the time only if the client is the very same one. An unknown last use is treated as not idle, which leads back to the ordinary path where the server decides.

There is a choice between the start and the end of the block as the moment of use. The server's own timer probably restarts when a request arrives, and a slow block may return long after that. Taking the start can only make the recorded time too early, which at worst costs a login slightly sooner than needed. Taking the end could make a session look fresher than it is. The same reasoning applies to the login, so loginWithToken reads the time before it calls api.login and records it once the next token has been stored.

A block that throws leaves the recorded time alone. An I/O failure, for instance, does not show that the server saw anything. If a renewal has just happened, though, its own time is already recorded, so the next attempt after such a failure does not log in yet again. A block that returns without contacting the server is counted as a use even though it is not one. I accept that, because the consequence is just the present behaviour: an expiry found by the block and one retry.

With a limit of 20 minutes, take a last use at 09:00 and a next call at 09:45 against a server that has dropped the session. Under the present lines JSESSIONID is still in the store, so hasSession is true, the block runs and fails, the token login follows, and the block runs a second time. Under the new lines the idle time is 45 minutes, which is at least 20, so the token login comes first and the block runs once. For a call at 09:10 the idle time is 10 minutes, and the block runs straight away in both versions. At exactly 09:20 the session is renewed, because the comparison includes the limit itself.

The stored token needs care. loginWithToken throws LoginRequiredException when there is none, and a session may be perfectly alive without one. Renewing blindly would turn a working session into a request for the password merely because the user was away. So the early login happens only when account.token is not null; otherwise the block runs as it does now. A token that the server rejects is a different matter: it is erased and leads to LoginRequiredException, as the header comment describes. With a limit set, this can surface while the old session would still have worked, and that is the price of asking early.

The clock is a lateinit field, and code that uses the class without touching it may exist, most likely in tests. I read it only while maxIdle is set, so the default path gains no new way to fail. Because the time is read before api.login, a forgotten clock also fails before the login is attempted, not after the server has issued a replacement token. If the clock is set back, the idle time comes out negative, the session is not considered idle, and the retry still covers a real expiry.

Switching the limit on while the app is running is harmless. While it is null, each completed block or login stores no use at all, so the first call after setting it finds an unknown last use and runs normally, and measuring begins from there. Two comments need attention: the one saying that a login happens only without a cookie becomes false, and the one about the block running twice should say that the limit lessens the risk without removing it.

A test should use a settable clock and count block runs and logins. With the limit set, a pause of at least that length should give one login before a single run, and a shorter pause no login. With the limit unset, the same long pause should give no early login. A missing token after a long pause should still run the block, a replaced client should not inherit the old time, and a session that expires inside the limit should still get its one retry.

@@ -2,9 +2,10 @@
  * Keeps one API client per stored server URL and makes sure it holds a session before running a
  * request. The session comes from a token login: every successful login stores the token the
  * server returns, and a rejected token is erased and turned into a LoginRequiredException. The
- * request block gets one retry after a fresh login if the session has expired. The lateinit fields
- * must be set before any method runs, and withLock lets only one task at a time run on the IO
- * dispatcher.
+ * request block gets one retry after a fresh login if the session has expired. With maxIdle set, a
+ * session that has lain unused for that long is renewed before the block runs, so that the block
+ * need not be the one to find out. The lateinit fields must be set before any method runs, and
+ * withLock lets only one task at a time run on the IO dispatcher.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
     @JvmField var cachedSession: ApiClient? = null
     @JvmField var cachedUser: String? = null
     @JvmField var lastBooking: Instant? = null
+    /**
+     * How long a session may lie unused before withSession renews it with a token login up front.
+     * Null, the default, leaves it to the server to report an expired session.
+     */
+    @JvmField var maxIdle: Duration? = null
+    /** Set only while maxIdle is set; null means that the idle time is not known. */
+    private var lastUse: SessionUse? = null
+
+    /** the moment [at] which the session of [api] was last used */
+    private class SessionUse(val api: ApiClient, val at: Instant)
 
     /** logs in: the old token goes out, the one that comes back is stored for the next login */
     fun loginWithToken(api: ApiClient) {
@@ -42,6 +53,7 @@
             throw LoginRequiredException()
         }
 
+        val started = useTime()
         val nextToken = try {
             api.login(token)
         }
@@ -53,10 +65,40 @@
         }
 
         prefs.edit().putString("token", PreferenceStore.encodeToken(nextToken)).commit()
+        rememberUse(api, started)
         Logger.log('I', "Booker", "logged in with token ${Codec.mask(token)}, next token ${Codec.mask(nextToken)} stored", null)
     }
 
-    /** runs [m] with the client of the stored server; an expired session gets one token login and one retry */
+    /** the current time, or null while maxIdle is unset, so that the clock is not needed then */
+    private fun useTime(): Instant? = if (maxIdle == null) null else clock.instant()
+
+    private fun rememberUse(api: ApiClient, started: Instant?) {
+        lastUse = started?.let { SessionUse(api, it) }
+    }
+
+    /**
+     * tells whether the session of [api] has been unused for at least maxIdle; a last use that is
+     * unknown or belongs to another client does not count as idle
+     */
+    private fun idleTooLong(api: ApiClient): Boolean {
+        val limit = maxIdle ?: return false
+        val use = lastUse?.takeIf { it.api === api } ?: return false
+        return Duration.between(use.at, clock.instant()) >= limit
+    }
+
+    /** runs [m] and, if it returns, remembers when it started as the last use of the session */
+    private fun <T> runAndRemember(api: ApiClient, m: (ApiClient) -> T): T {
+        // The start is the safe choice: a slow block may return long after its last request.
+        val started = useTime()
+        val answer = m(api)
+        rememberUse(api, started)
+        return answer
+    }
+
+    /**
+     * runs [m] with the client of the stored server; an expired session gets one token login and one
+     * retry, and a session that was idle for maxIdle gets the token login before [m] runs
+     */
     fun <T> withSession(m: (ApiClient) -> T): T {
         val account = tokenStore.loadAccount() ?: throw LoginRequiredException()
         // Despite its name, cachedUser holds a server URL. If the stored URL changes from A to B,
@@ -74,20 +116,26 @@
         val hasSession = synchronized(cookies) {
             cookies.store.containsKey("JSESSIONID")
         }
-        // A login happens here only when there is no JSESSIONID cookie yet.
+        // A login happens here when there is no JSESSIONID cookie yet, or when the session has been
+        // idle for so long that the server has probably dropped it.
         if (!hasSession) {
             Logger.log('I', "Booker", "no session yet, logging in with the token", null)
             loginWithToken(api)
+        } else if (account.token != null && idleTooLong(api)) {
+            // Without a stored token the login could only fail, so the old session is tried instead.
+            Logger.log('I', "Booker", "session idle for too long, logging in again first", null)
+            loginWithToken(api)
         }
         // The block can run twice, so any side effects it has before an expiry will happen again.
+        // maxIdle makes that rarer but cannot rule it out, as the server may end a session earlier.
         return try {
-            m(api)
+            runAndRemember(api, m)
         }
         catch (e: SessionExpiredException) {
             Logger.log('I', "Booker", "session expired, logging in again", null)
             loginWithToken(api)
             try {
-                m(api)
+                runAndRemember(api, m)
             } catch (e2: SessionExpiredException) {
                 Logger.log('W', "Booker", "session not accepted right after a token login, password needed", null)
                 throw LoginRequiredException()
